On the result screen, the touch areas of the level list and next buttons are sized from the replay button's image, not from their own. The submit button's area takes its width from its normal image and its height from its pressed one. Wherever those images differ in size, part of a visible button ignores the finger, or empty space beside it reacts. Each button should respond over exactly the size of its own normal image, and press, drag and release should agree on that area. Button positions and actions stay as they are.

The hit rectangles here are built from a fixed corner, given as a fraction of the screen, plus a width and a height measured from bitmaps in the constructor. For the level list button at 0.15625 of the width and the next button at 0.6666666, the far edges are computed with replayWidth and replayHeight. Those values come from the replay image, so the touch area of two buttons depends on the picture of a third. The field comment even admits it: the levels and next boxes use the replay size whatever their own images measure.

That only works while all three images have identical dimensions. Nothing in this code checks or enforces that, and I have not checked the drawables themselves. If someone widens the level list artwork, the extra strip on the right is dead, and if someone makes it shorter, a band below it still counts as the button. The replay artwork has the opposite effect: resizing it silently moves the edges of two buttons nobody touched.

The submit button has a smaller version of the same flaw. Its width is measured from submit_a and its height from submit_b. When a finger comes down, the button is normally showing its unpressed image, so that is the picture the player aims at. A box whose height comes from the pressed image can be taller or shorter than what is on screen at that moment. I take both dimensions from submit_a, which matches how the other buttons use their _a images.

As an example, suppose the logic screen is 480 by 800, the replay image is 80 by 80 and the level list image is 100 by 70. The level list corner is then at 75, 540. A press at 165, 600 lies on the picture, but the present test needs x below 155, so it misses. With the button's own size the limit is 175 across and 610 down, and the press registers. A press at 100, 615 is just under the picture; today it passes because 615 is below 620, and afterwards it fails because 615 is not below 610.

The next button behaves the same way. On that screen its left edge is at about 320, so with an 80 wide replay image the limit is about 400. If the next image is 90 wide, a press at 405 and 600 is ignored today and accepted once the limit is about 410, provided its height is at least 70. For submit, the top is at 415; with a submit_a height of 40 and a submit_b height of 44, a press at y 457 counts today because the limit is 459, and no longer counts when the limit is 455.

The remedy is to give levels and next their own width and height fields, filled once in the constructor from levels_a and next_a exactly as the replay and submit sizes are. I could instead look up the bitmap inside each comparison, but the class already measures once and compares against stored floats, and there is no reason to make touch handling work differently for two buttons. Requiring all the artwork to be the same size would be another way out, yet it leaves a hidden rule that the code cannot express.

All three phases of the gesture have to change together. The press, the drag and the release each repeat the rectangle, and a drag that fails its test loses the pressed button. If only the press used the new size, a finger landing on the newly covered strip would select the level list and then drop it on the first small movement, or do nothing on release. So the level list and next comparisons need their own sizes in the down, move and up branches alike. The submit comparisons already read submitHeight, so correcting the measurement is enough there.

There is one edge case in overlap. The boxes grow only to the right and downwards, because the corners stay put, so a very wide level list image could reach into its neighbour. In the down branch the level list test is an else-if, so an earlier match still takes precedence, and I leave that order alone. The strict comparisons also stay, so a touch exactly on an edge still misses. The level 69 condition on next and the owner.finished check on release are separate from the size and keep their meaning.

For callers nothing changes in shape. LevelResultLayer constructs this object with itself and the game, and the constructor keeps that signature. The constructor now needs the levels_a and next_a bitmaps up front; these are probably loaded for drawing anyway, so the cost should be no more than an earlier lookup through the same cache.

A test should use images of deliberately different sizes, since equal ones hide the fault. For levels and next it should press just inside the right and bottom edges of the button's own image, move slightly, release, and expect the action; then press just outside those edges and expect nothing. For submit it should use a pressed image of another height and confirm that the lower edge follows the normal image. Changing only the replay image should leave the other boxes untouched.

@@ -25,10 +25,14 @@
 	 */
 	private PointF touchPoint;
 	/**
-	 * Sizes taken from the bitmaps. The levels and next hit boxes also use the replay size,
-	 * whatever their own images measure.
+	 * Sizes taken from the normal (_a) bitmaps. Each hit box uses the size of its own button's
+	 * image, so the images may differ in size.
 	 */
 	private float replayWidth;
+	private float levelsWidth;
+	private float levelsHeight;
+	private float nextWidth;
+	private float nextHeight;
 	private float submitWidth;
 	private float replayHeight;
 	private float submitHeight ;
@@ -58,9 +62,17 @@
 				.getWidth();
 		replayHeight = BitmapCache.getBitmap(game, R.drawable.replay_a)
 				.getHeight();
+		levelsWidth = BitmapCache.getBitmap(game, R.drawable.levels_a)
+				.getWidth();
+		levelsHeight = BitmapCache.getBitmap(game, R.drawable.levels_a)
+				.getHeight();
+		nextWidth = BitmapCache.getBitmap(game, R.drawable.next_a)
+				.getWidth();
+		nextHeight = BitmapCache.getBitmap(game, R.drawable.next_a)
+				.getHeight();
 		submitWidth = BitmapCache.getBitmap(game, R.drawable.submit_a)
 				.getWidth();
-		submitHeight = BitmapCache.getBitmap(game, R.drawable.submit_b)
+		submitHeight = BitmapCache.getBitmap(game, R.drawable.submit_a)
 				.getHeight();
 		touchPoint = new PointF();
 		replayPressed = false;
@@ -92,9 +104,9 @@
 				submitPressed = false;
 
 			} else if (touchPoint.x > screenWidth * 0.15625f
-					&& touchPoint.x < screenWidth * 0.15625f + replayWidth
-					&& touchPoint.y > screenHeight * 0.675f
-					&& touchPoint.y < screenHeight * 0.675f + replayHeight) {
+					&& touchPoint.x < screenWidth * 0.15625f + levelsWidth
+					&& touchPoint.y > screenHeight * 0.675f
+					&& touchPoint.y < screenHeight * 0.675f + levelsHeight) {
 				pressedButton = 2;
 
 				replayPressed = false;
@@ -104,9 +116,9 @@
 
 			} else if (scene.level != 69
 					&& touchPoint.x > screenWidth * 0.6666666f
-					&& touchPoint.x < screenWidth * 0.6666666f + replayWidth
-					&& touchPoint.y > screenHeight * 0.675f
-					&& touchPoint.y < screenHeight * 0.675f + replayHeight) {
+					&& touchPoint.x < screenWidth * 0.6666666f + nextWidth
+					&& touchPoint.y > screenHeight * 0.675f
+					&& touchPoint.y < screenHeight * 0.675f + nextHeight) {
 				pressedButton = 3;
 
 				replayPressed = false;
@@ -148,9 +160,9 @@
 
 			} else if (pressedButton == 2
 					&& touchPoint.x > screenWidth * 0.15625f
-					&& touchPoint.x < screenWidth * 0.15625f + replayWidth
-					&& touchPoint.y > screenHeight * 0.675f
-					&& touchPoint.y < screenHeight * 0.675f + replayHeight) {
+					&& touchPoint.x < screenWidth * 0.15625f + levelsWidth
+					&& touchPoint.y > screenHeight * 0.675f
+					&& touchPoint.y < screenHeight * 0.675f + levelsHeight) {
 				replayPressed = false;
 				levelsPressed = true;
 				nextPressed = false;
@@ -158,9 +170,9 @@
 
 			} else if (pressedButton == 3
 					&& touchPoint.x > screenWidth * 0.6666666f
-					&& touchPoint.x < screenWidth * 0.6666666f + replayWidth
-					&& touchPoint.y > screenHeight * 0.675f
-					&& touchPoint.y < screenHeight * 0.675f + replayHeight) {
+					&& touchPoint.x < screenWidth * 0.6666666f + nextWidth
+					&& touchPoint.y > screenHeight * 0.675f
+					&& touchPoint.y < screenHeight * 0.675f + nextHeight) {
 				replayPressed = false;
 				levelsPressed = false;
 				nextPressed = true;
@@ -202,9 +214,9 @@
 
 			else if (pressedButton == 2
 					&& touchPoint.x > screenWidth * 0.15625f
-					&& touchPoint.x < screenWidth * 0.15625f + replayWidth
-					&& touchPoint.y > screenHeight * 0.675f
-					&& touchPoint.y < screenHeight * 0.675f + replayHeight) {
+					&& touchPoint.x < screenWidth * 0.15625f + levelsWidth
+					&& touchPoint.y > screenHeight * 0.675f
+					&& touchPoint.y < screenHeight * 0.675f + levelsHeight) {
 				scene.getSoundManager().playEffect(R.raw.click);
 				// The music is paused before popScene() leaves this scene.
 				scene.getSoundManager().pauseMusic();
@@ -214,9 +226,9 @@
 					&& (pressedButton == 3
 							&& touchPoint.x > screenWidth * 0.6666666f
 							&& touchPoint.x < screenWidth * 0.6666666f
-									+ replayWidth
+									+ nextWidth
 							&& touchPoint.y > screenHeight * 0.675f && touchPoint.y < screenHeight * 0.675f
-							+ replayHeight)) {
+							+ nextHeight)) {
 				// owner.finished is checked before the hit test and set before nextLevel(). Only
 				// the first qualifying release on this result layer advances; later releases fall
 				// through and just reset state.
